A coupon carries its value and its lower cost only as text, so any screen that wants to calculate with them, or check whether a purchase is large enough, has to parse the strings itself and decide what blank or odd text means. Let a coupon give both amounts as exact decimal numbers, with null when the text is missing or is not a number. Also let it say whether a given amount reaches its lower cost: a blank lower cost sets no floor, and an unreadable one is never reached. The stored strings and existing getters must stay as they are.

Cost and LowerCost are both plain strings here. getCost and getLowerCost hand them back exactly as they were set, and the comment on LowerCost says outright that the class does no numeric comparison. That is a sensible default for a holder that mostly feeds text to views, but it means the class knows two amounts and can answer no question about them as amounts.

The gap matters because comparing such strings directly goes wrong quietly. With LowerCost at "1000" and a purchase of "99", a text comparison puts "99" after "1000", since 9 sorts above 1, and a careless caller would treat the small purchase as large enough. Each caller that avoids this has to write its own parsing, its own catch for bad text and its own rule for a blank value, and those rules can easily drift apart. The coupon is the natural place to settle them once.

I leave the fields and the getters alone. The coupon screen already uses getCost as text: it looks at the length of the string, and it joins the string with getUnitName in a description. Turning the field into a number, or normalising it in the setter, could change what such code shows, for instance by altering trailing zeros. Reading the number on request, from the string as it stands, gives the new answer without touching the old one.

BigDecimal is the right type for this. A double would bring in binary rounding, which is a poor fit for a threshold test where equality counts. An int would reject "9.9" altogether. BigDecimal also keeps the scale that the text had, so a Cost of "50.00" comes back as 50.00, and a caller who wants fewer digits can round deliberately.

For text that yields no number, the two reading methods return null. Zero would be misleading, because a coupon worth nothing and a coupon whose worth is unknown are different things, and a caller could subtract the zero without noticing. Letting NumberFormatException escape would be harsh for a display object whose strings arrive unchecked. So a Cost of "50" gives 50, " 50 " also gives 50 because surrounding whitespace is trimmed, and "50元", an empty string or an unset field all give null. Today the only thing on offer for any of these is the string itself.

The threshold check needs one distinction that null alone cannot carry. A LowerCost that is unset or blank most naturally means that no floor was stated, so any amount passes. A LowerCost that has text which cannot be read means that there is a floor but its height is unknown, and saying yes there would promise something the coupon may not allow. I therefore test for blank first and answer true, and after that treat an unreadable value as not reached. That the blank case means no floor is my reading of the field, so it is worth confirming against whatever fills these objects in.

The comparison is inclusive and goes through compareTo rather than equals, because equals on BigDecimal also looks at scale. With LowerCost at "100", an amount of 100.00 reaches it, 99.5 does not, and 1000 does. With equals in the mix, 100.00 against 100 would count as different, which is exactly the boundary people care about. The amount passed in is expected to be non-null, and the method comment says so; a missing purchase amount is the caller's mistake and not a property of the coupon.

The methods are called costAmount, lowerCostAmount and reachesLowerCost, deliberately without a get or is prefix. Objects like this one are probably filled from and perhaps written to JSON by a mapper, and some mappers treat every such prefix as a property. Plain names keep them from showing up as additional properties, and since I add no field there is nothing new for a field-based mapper to pick up either. The parsing itself sits in one private static helper, so both amounts follow the same rule.

Two comments have to move along with the code. The one on LowerCost denies any numeric comparison, and a reader would now take that as wrong, so it should point at the new methods while still saying that Cost and LowerCost are not compared with each other. The class header should mention that the amounts can be read as numbers on request and that this leaves the strings untouched. Cost also deserves a caution: the screen prints it as a count of days for some coupons, so the number carries no unit and UnitName still has to be consulted.

Tests should pin the reading of "50", "50.00", padded text, empty text, unset text and "50元", and check that getCost still returns the original string afterwards. For the threshold they should cover just below, equal with a different scale, and above, plus the blank and unreadable floors, since those two give opposite answers. A freshly constructed coupon, such as the placeholder the coupon screen creates, should give null for both amounts and accept any amount.

@@ -3,10 +3,13 @@
  * and usage times, linked order, stock and course references, and state. Every getter returns its
  * field as stored, and every setter overwrites it with no parsing or checks, so amounts, days and
  * times stay as the strings supplied. String and list fields are null until set, while the two int
- * fields, Status and Type, default to 0.
+ * fields, Status and Type, default to 0. Cost and LowerCost can also be read as numbers through
+ * costAmount, lowerCostAmount and reachesLowerCost, which parse on each call and leave the stored
+ * strings untouched.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponItemData {
@@ -56,7 +59,8 @@
      */
     private String LargeDes;
     /**
-     * Kept as a string like Cost; this class does no numeric comparison between the two.
+     * Kept as a string like Cost; lowerCostAmount reads it as a number and reachesLowerCost
+     * compares a given amount with it. Cost and LowerCost are never compared with each other.
      */
     private String LowerCost;
 
@@ -114,6 +118,14 @@
         return Cost;
     }
 
+    /**
+     * Cost as an exact decimal number, or null if it is unset, blank or not a number. The unit is
+     * not part of the result; see UnitName.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(Cost);
+    }
+
     public String getCouponCode() {
         return CouponCode;
     }
@@ -162,6 +174,25 @@
         return LowerCost;
     }
 
+    /**
+     * LowerCost as an exact decimal number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal lowerCostAmount() {
+        return parseAmount(LowerCost);
+    }
+
+    /**
+     * Whether the given amount, which must not be null, is at least LowerCost. An unset or blank
+     * LowerCost sets no floor, so the answer is true; one that is not a number is never reached.
+     */
+    public boolean reachesLowerCost(BigDecimal amount) {
+        if (LowerCost == null || LowerCost.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal floor = lowerCostAmount();
+        return floor != null && amount.compareTo(floor) >= 0;
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -331,4 +362,19 @@
     public void setWeChatCode(String weChatCode) {
         WeChatCode = weChatCode;
     }
+
+    /**
+     * Shared by both amounts: surrounding whitespace is ignored, and text that is missing or not
+     * a number gives null rather than zero or an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
